The search field at the top of the dictionary is an autocomplete field, but it never suggests anything. Every word has to be typed out again in full, even one looked up a minute ago, and nothing is remembered after the app restarts. The field should remember the words the user settles on: words opened from the lists, words they save themselves, and words confirmed with the keyboard's action key. While the user types, it should offer the matching ones, and picking one should show it on the home tab. The list should stay short, newest first, with no duplicates that differ only in case.

The screen keeps its search field as an AutoCompleteTextView, found in onCreate, and refreshUi only hangs a TextWatcher on it. That watcher sends every change to homeFragment.showWord and to wordListFragment.updateSearchState. No adapter is ever set on the field, so the drop-down that the widget class exists for never appears. When a user opens "tree" from the word list, taps back to search and starts typing "t", nothing is offered. The same is true after saving an own word or after a restart. As far as I can tell nothing else sets an adapter on this field, but that still has to be checked in the fragments, which reach it through getSearchField.

What I want is a short, persistent list of recent searches that feeds the drop-down. The first question is what counts as a search. Recording on every afterTextChanged would be wrong. The watcher fires for each letter, so typing "garden" would store "g", "ga", "gar" and so on. Instead I record a word only at the points where the user has clearly settled on it. The first is openWord, which the word list calls for a tapped row and which the Open button of showWordActions also goes through. The second is the save button of onAddOrEditClick. The third is the keyboard's action key or Enter in the field. The last is picking an entry from the drop-down itself.

For storage, the table event_history is tempting, since it already has rows with a type column and favorites use AppConstants.favoriteType. I leave it alone. Its rows are probably what the history tabs list and what a backup carries, and a new type value there would change stored data that other code reads. A separate private preferences file, "search_history", with one key holding a JSONArray of strings, keeps the feature self-contained. JSON rather than a joined string means a word with any character in it round-trips unchanged. org.json ships with the platform, so this needs only the two imports JSONArray and JSONException. If the stored value cannot be parsed, the list simply starts empty rather than failing the screen.

The list itself is an ArrayList<String> field, newest first. rememberSearch trims the word and ignores it if empty. It removes any entry equal to it ignoring case, puts it at index 0, and cuts the tail beyond maxRecentSearches, which I set to 20. Then it saves and rebuilds the adapter. Take a stored list of "tree", "garden". Opening "Tree" from the list gives "Tree", "garden", not three entries, because "tree".equalsIgnoreCase("Tree") removes the old one first. With 20 entries stored, a new word pushes out the twentieth. Loading applies the same cap and skips blank strings, so a hand-edited or older file cannot grow the list past the limit.

For the adapter I use a plain ArrayAdapter with android.R.layout.simple_dropdown_item_1line. Its built-in filter matches entries whose text, or any word in it, starts with the typed letters, ignoring case. That is exactly what a search field wants. I hand it a copy of the list each time. ArrayAdapter keeps the list it gets and, once filtered, works on its own copy of the originals. Sharing the field with it would let the two drift apart after rememberSearch reorders. Rebuilding the adapter on every change is cheap for at most 20 strings and always resets any stale filter state. I set the threshold to 1, so a single letter already brings up matches. With "tree" and "garden" stored, typing "t" now offers "tree", where today it offers nothing.

Programmatic setText is a trap once an adapter exists. onAddOrEditClick calls searchField.setText(word), and openWord calls it with the entry's word. With an adapter in place, each call would start filtering and pop the drop-down over the home tab the user was just sent to. AutoCompleteTextView has setText(CharSequence, boolean) for exactly this. Passing false skips the filtering but still runs the TextWatchers, so homeFragment.showWord still gets the word just as before. Both places switch to that call and then record the word. Callers that set the text directly, such as the tests typing "tree" or "garden" through getSearchField().setText, keep the old single-argument call and behave as before, apart from possibly seeing a drop-down if a stored word matches.

Picking a drop-down entry is handled with setOnItemClickListener. By the time it fires, the widget has already replaced the text, so the watcher has shown the word on the home tab. The listener only has to remember the word, dismiss the drop-down, hide the keyboard through Util.hideKeyboard (already used by onAlphabetSelected), and move the pager to the home tab. The keyboard action does the same, so both share one private method, showSearchedWord. It dismisses the drop-down before rememberSearch swaps the adapter, so no popup is showing while its adapter changes. The pager switch is guarded by viewPager != null and tabIds.contains(homeTab), the same way handleIntent guards its switch to the scan tab.

The editor action listener has to accept several things, because I do not know which imeOptions the layout gives the field. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, and a hardware or IME Enter, which arrives with an event whose key code is KEYCODE_ENTER. TextView reports Enter on both key down and key up. I act on the down event only and still return true for the up, so the word is not recorded twice and no newline reaches the field. Other action ids return false, so the default handling stays. setOnEditorActionListener replaces rather than adds. If another part of the program already sets one on this field, this one would win, which I believe is not the case but should confirm.

An empty field should still be able to show the whole list. AutoCompleteTextView does not filter below its threshold. So a click listener on the field rebuilds the adapter and calls showDropDown when the text is empty and there is history. A fresh adapter is unfiltered and lists every entry, newest first. One subtlety is that the first tap on an unfocused EditText only takes focus and does not count as a click. The full list therefore appears on a tap into the already focused empty field, which is the usual state once the user has cleared it.

All of this wiring lives in setupRecentSearches, called at the end of refreshUi next to the existing watcher. It loads from preferences after clearing the in-memory list. Everything it sets, namely threshold, adapter, item-click, editor-action and click listeners, is a replacement rather than an addition. So calling refreshUi again does not stack anything up. That differs from the TextWatcher and tabIds there, which I leave as they are because they are outside this task.

Public surface stays as it is. getSearchField, openWord, onAddOrEditClick and the tab constants keep their signatures. openWord still returns early for a null entry before touching anything, so a list row without an adapter records nothing. The only behaviour callers can notice is that openWord and saving an own word now also record the word, and that the field shows suggestions. I update the class comment and the comments of openWord and onAddOrEditClick to say so.

No new string resources are needed. The suggestions are the user's own words and the drop-down uses a platform layout, so nothing here depends on resources that do not exist yet.

A test should pin down several things. Opening a word from the word list and then typing its first letter makes the field's adapter contain that word. Opening the same word in a different case leaves one entry, at the front. More than 20 opened words keep exactly 20, with the oldest gone. A freshly started activity reads back the list that a previous one stored. Pressing the search action with "garden" typed selects the home tab and records "garden", while a blank field records nothing.

@@ -4,12 +4,17 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,11 +47,14 @@
 import models.WordEntry;
 import models.WordEntry2;
 import models.WordPair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The app's start: the search field over the tabs home, word list and scan (in the tab order
  * "k97"), with the navigation drawer. Whatever is typed in the search field is shown on the home
- * tab and looked up in the word list.
+ * tab and looked up in the word list. The field offers the words searched lately, which are kept
+ * between starts.
  */
 public class DictionaryActivity extends DBhandlerActivity implements QuickReturnListener {
 
@@ -66,6 +74,14 @@
     private View searchHeader;
     private ViewPager viewPager;
     private String sharedText;
+    /**
+     * Words the user settled on in the search field, newest first. They are kept in the
+     * preferences file searchHistoryFile so the field can offer them again after a restart.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private static final String searchHistoryFile = "search_history";
+    private static final String recentSearchesKey = "recent";
+    private static final int maxRecentSearches = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,7 @@
                 }
             }
         });
+        setupRecentSearches();
     }
 
     private Fragment createTab(int tabId) {
@@ -146,6 +163,121 @@
     }
 
     /**
+     * The search field offers the recent searches that start like the typed letters, and all of
+     * them when it is tapped while empty. Picking one, or pressing the keyboard's action key,
+     * shows the word on the home tab and moves it to the front of the list.
+     */
+    private void setupRecentSearches() {
+        loadRecentSearches();
+        searchField.setThreshold(1);
+        updateRecentSearchAdapter();
+        searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSearchedWord();
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // Enter comes as key down and key up; the word is taken once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                showSearchedWord();
+                return true;
+            }
+        });
+        searchField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchField.getText().length() == 0 && !recentSearches.isEmpty()) {
+                    updateRecentSearchAdapter();
+                    searchField.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the word in the search field on the home tab and keeps it as a recent search.
+     */
+    private void showSearchedWord() {
+        searchField.dismissDropDown();
+        rememberSearch(searchField.getText().toString());
+        Util.hideKeyboard(this, searchField);
+        if (viewPager != null && tabIds.contains(homeTab)) {
+            viewPager.setCurrentItem(tabIds.indexOf(homeTab));
+        }
+    }
+
+    /**
+     * Puts the word at the front of the recent searches, once whatever its case, and drops the
+     * oldest beyond maxRecentSearches.
+     */
+    private void rememberSearch(String word) {
+        word = word.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(word)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, word);
+        while (recentSearches.size() > maxRecentSearches) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        updateRecentSearchAdapter();
+    }
+
+    /**
+     * The drop-down gets its own copy of the list, so its filtering never works on stale words.
+     */
+    private void updateRecentSearchAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(recentSearches));
+        searchField.setAdapter(adapter);
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getSharedPreferences(searchHistoryFile, MODE_PRIVATE).getString(recentSearchesKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray words = new JSONArray(stored);
+            for (int i = 0; i < words.length() && recentSearches.size() < maxRecentSearches; i++) {
+                String word = words.optString(i).trim();
+                if (!word.isEmpty()) {
+                    recentSearches.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // an unreadable list is dropped; the next search starts a new one
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        JSONArray words = new JSONArray();
+        for (String word : recentSearches) {
+            words.put(word);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(searchHistoryFile, MODE_PRIVATE).edit();
+        editor.putString(recentSearchesKey, words.toString());
+        editor.apply();
+    }
+
+    /**
      * Text shared to the app (ACTION_SEND) goes to the scan tab.
      */
     @Override
@@ -209,7 +341,7 @@
 
     /**
      * Adds the word and meaning the user types to the words table; a word that is there already
-     * gets the new meaning. The word is then shown on the home tab.
+     * gets the new meaning. The word is then shown on the home tab and kept as a recent search.
      */
     public void onAddOrEditClick(View view) {
         closeDrawer();
@@ -240,7 +372,8 @@
                             wordId.put("wordid", id + 333);
                             database.update("words", wordId, "_id = ?", new String[]{String.valueOf(id)});
                         }
-                        searchField.setText(word);
+                        searchField.setText(word, false);
+                        rememberSearch(word);
                         reloadData();
                         viewPager.setCurrentItem(tabIds.indexOf(homeTab));
                         Util.showToast(DictionaryActivity.this, word + " is saved", Toast.LENGTH_SHORT);
@@ -387,13 +520,15 @@
     }
 
     /**
-     * Shows the word on the home tab.
+     * Shows the word on the home tab and keeps it as a recent search.
      */
     public void openWord(WordEntry entry) {
         if (entry == null) {
             return;
         }
-        searchField.setText(entry.getWord());
+        // no filtering here: the drop-down would cover the home tab it opens
+        searchField.setText(entry.getWord(), false);
+        rememberSearch(entry.getWord());
         viewPager.setCurrentItem(tabIds.indexOf(homeTab));
     }
 
